When a train car fails validation, the form only learns that the vehicle is invalid. It never learns why. The check covers thirteen conditions: length, number, weight, cargo, brake weight, series, country code, brake type, axles, consignment note, both stations and product. A user filling in a wagon has no hint which field to fix. The car should report the first check it fails, in a form the screens can map to their own messages. The existing valid/invalid answer must stay exactly as it is today.

Today getIsValid is one long chain of if statements, and each failing branch does `return false`. The final line returns true. The caller gets a single Boolean. All knowledge of which condition tripped is thrown away at the point where it is known best. The screens that edit a car can only show a generic "invalid" state. They would have to repeat the whole chain themselves to tell the user which field is missing, and that copy would drift from the model as soon as a check changes.

The checks differ in kind. Some are plain emptiness tests on strings such as the number, series, country code and station ids. Some depend on isPassiveLocomotive: the cargo, brake type and product checks. The consignment note check depends on two configuration resources read through ConfigHelper and on getCargoWeight. A car can fail any of these, and the right hint for the user differs for each. That is why the reason belongs in the model, next to the checks.

I add a public nested enum to the class with one constant per check. The constants are named after what they test, from LENGTH to PRODUCT, and declared in the order the checks run. The chain moves into a new method, getValidationError. It keeps the same conditions in the same order, but each failing branch returns its constant and the end returns null. getIsValid shrinks to `return getValidationError() == null;`, so its signature, its Boolean return type and its result stay the same for every car.

I considered collecting every failing check into a list. That would change evaluation, though. Today `getLength() == 0` and `getAxisQty()==0` unbox their values, so a null length or axle count throws. Today the configuration resources are consulted only when the earlier checks have passed. Running every check would either throw earlier or read the configuration in cases where it is not read today. Returning the first failure keeps the short-circuit exactly as it is, including those exceptions, and the form needs only one thing to point at anyway. I also chose an enum over message strings. The model holds no user-facing text today, and the screens can map constants to their own resources and languages.

Two examples. Take a wagon with length, number, weight 22.0, cargo 58.0, brake weight, series and country code all filled, but brakeType null. Under the present lines getIsValid returns false at the brake type test. Under the new lines getValidationError returns BRAKE_TYPE, and getIsValid still returns false. Now take a passive locomotive with everything set except fromStationId, which is the empty string. Today the cargo, brake type and product tests are skipped. If both consignment resources are off, the chain falls through to the station test and returns false. With the new lines it returns FROM_STATION, and getIsValid returns false exactly as before.

For a fully valid car the new method reaches its end and returns null. getIsValid then returns true, matching the old final `return true`. The consignment branch keeps its guard unchanged, and only the inner return changes to CONSIGNMENT_NOTE. The comment above it about when a note number is required stays accurate. Every condition and its order is untouched.

Two comments need mending. The note on getCargoWeight says getIsValid reads the cargo field directly because the getter hides cargo for passive locomotives. That read now lives in getValidationError, so the comment names that method. The doc on the check method now describes returning the first failing check or null rather than false. The enum gets its own short doc saying the constants follow the order of the checks. A new doc on getIsValid says it is true when no check fails. The clearProp comment still holds, since getIsValid still fails on the blank country code.

Serialization is unaffected. Gson maps fields, not methods. The new method touches no field, and the enum is a type, not a field, so the JSON keeps exactly its current shape. The getters that overwrite emptyAxisQty, fullAxisQty and grossWeight are not involved. Existing callers that call getIsValid, or read the brake weights and order data, keep getting what they get today. The enum is public so that activities can switch on it. It is nested so that it carries the class name wherever it is used.

A test should pin several things. Each check should yield its own constant when it is the first failure. A car failing two checks, such as a missing number and a missing series, should report NUMBER. A passive locomotive without brake type, cargo or product should still return null when everything else is set. getIsValid should equal getValidationError() == null on valid and invalid cars alike. The consignment case needs the configuration resources stubbed. Cargo 20.5 with the first resource on and no note should return CONSIGNMENT_NOTE. Cargo 0 with the second resource off should pass that check.

One edge I leave alone: a null length or null axle count still throws from the unboxing comparison, as before. Turning those into LENGTH or AXIS_QTY would change what getIsValid does for such cars. That is a separate decision from reporting the reason.

@@ -121,6 +121,26 @@
   private boolean automaticBrakeWeight;
 
   /**
+   * The checks of getValidationError, in the order they run. Each names the first check a vehicle
+   * fails.
+   */
+  public enum ValidationError {
+    LENGTH,
+    NUMBER,
+    WEIGHT,
+    CARGO_WEIGHT,
+    BRAKE_WEIGHT,
+    SERIES,
+    COUNTRY_CODE,
+    BRAKE_TYPE,
+    AXIS_QTY,
+    CONSIGNMENT_NOTE,
+    FROM_STATION,
+    TO_STATION,
+    PRODUCT
+  }
+
+  /**
    * Sorts ascending by ordinalNo: ordinals 3 and 1 give 1, so the car numbered 1 comes first.
    * Equal ordinals return 0 whatever the other fields are, so a sorted set would keep only one of
    * them.
@@ -167,7 +187,7 @@
 
   /**
    * Returns null for a passive locomotive even when a cargo weight is stored, which is why
-   * getIsValid reads the field directly.
+   * getValidationError reads the field directly.
    */
   public Double getCargoWeight() {
     if (cargoWeight != null && !isPassiveLocomotive)
@@ -374,33 +394,40 @@
   }
 
   /**
-   * Runs the checks in order and returns false at the first one that fails. A passive locomotive
-   * skips the cargo weight, brake type and product checks.
+   * True when getValidationError finds no failing check.
    */
   public Boolean getIsValid() {
+    return getValidationError() == null;
+  }
+
+  /**
+   * Runs the checks in order and returns the first one that fails, or null when all pass. A
+   * passive locomotive skips the cargo weight, brake type and product checks.
+   */
+  public ValidationError getValidationError() {
     if (getLength() == 0)
-      return false;
+      return ValidationError.LENGTH;
     if (getNo() == null || getNo().isEmpty())
-      return false;
+      return ValidationError.NUMBER;
     if (getWeight() == null || getWeight() == 0)
-      return false;
+      return ValidationError.WEIGHT;
     if (!isPassiveLocomotive)
     {
       if (this.cargoWeight == null)
-        return false;
+        return ValidationError.CARGO_WEIGHT;
     }
     if (getBrakeWeight() == null)
-      return false;
+      return ValidationError.BRAKE_WEIGHT;
     if (getSeries() == null || getSeries().isEmpty())
-      return false;
+      return ValidationError.SERIES;
     if (getCountryCode() == null || getCountryCode().isEmpty())
-      return false;
+      return ValidationError.COUNTRY_CODE;
     
     if (!isPassiveLocomotive && (getBrakeType() == null || getBrakeType().isEmpty()))
-      return false;
+      return ValidationError.BRAKE_TYPE;
 
     if (getAxisQty()==0)
-      return false;
+      return ValidationError.AXIS_QTY;
 
     // A note number is needed only when the first resource is on and either the car is loaded or
     // the second resource is on. For example, cargo 20.5 with the first resource on requires it.
@@ -410,18 +437,18 @@
             ((getCargoWeight()!=null && getCargoWeight() > 0 ) ||
                     ConfigHelper.getConfig().checkResources("DOCR7RequiredConsignmentNoteForEmpty"))) {
       if (getConsignmentNoteNo() == null || getConsignmentNoteNo().isEmpty())
-       return false;
+       return ValidationError.CONSIGNMENT_NOTE;
     }
 
     if (getFromStationId() == null || getFromStationId().isEmpty())
-      return false;
+      return ValidationError.FROM_STATION;
     if (getToStationId() == null || getToStationId().isEmpty())
-      return false;
+      return ValidationError.TO_STATION;
 
     if (!isPassiveLocomotive && (getProductId() == null || getProductId().isEmpty()))
-      return false;
+      return ValidationError.PRODUCT;
     
-    return true;
+    return null;
   }
   
   /**
